The dresser home presenter only works if the host never gets ahead of onStart. Any summary, analysis, peep, unread, banner or Q&A page that arrives before the sections exist is handed to a null adapter. The same goes for an early activity result. The ask-a-question helper is also built in the constructor with a UI listener that is still null then, so a freshly posted question never reaches the top of the Q&A list. Early results should show up once the sections exist, in the order they arrived, and posting a question should update the list whenever it happens.

The constructor calls initLoaders and then initHelper, and initHelper hands uiListener to the new SquareAskPresenter. The uiListener field has no initializer. Its only assignment is the first statement of onStart, which the DelegateContainer probably calls later in its lifecycle. So at construction time the helper receives null. The onPosted callback in UiListener, which puts a new question at the top of qaSection, is never reachable through the helper. At best a post is silently lost; at worst the helper throws when it reports back.

The second weakness is stated openly in the header comment: section adapters exist only after onStart, so results and onActivityResult rely on it having run. Nothing enforces that. The requests are built in the constructor, and refreshAll, refreshEssentials, loadMoreQuestions and reloadQuestions are public. A host that calls refreshAll right after construction and registers the presenter a moment later can have onSummaryLoaded call dresserSection.setModel on a null field. The same holds for analysisSection, peepSection, bannerSection and qaSection in the other callbacks, and for dresserSection.forwardActivityResult.

Take the concrete case where the host constructs the presenter, calls setView, calls refreshAll and only then lets the container start. If the summary comes back first, today it throws a NullPointerException inside onSummaryLoaded. With the new lines, onSummaryLoaded wraps dresserSection.setModel(summary) in an update. Because sectionsReady is still false, updateSections stores it in pendingUpdates. When onStart has built and registered all five sections, it sets sectionsReady and runs the stored update, and the summary card shows the data.

For the listener I give the uiListener field an initializer and drop the assignment in onStart. Field initializers run after the super constructor returns and before the constructor body, the same reasoning the existing dataListener comment relies on. So initHelper now passes a real UiListener, and onStart hands the same instance to TorroTiaStaticsAdapter and TorroTiaPeepAdapter. UiListener holds no state of its own, so one instance made earlier behaves exactly like the one onStart used to make.

For the results I considered guarding each callback with a null check and dropping the value. That would stop the crash but lose the data: the page would stay empty until the next refresh, and nothing would trigger that refresh. I also considered keeping the last value of each kind in separate fields and applying them in onStart. That multiplies fields and loses ordering between related calls. An unread check followed by a peep load, or a first page followed by a next page, must reach the sections in that order, and a first page cannot simply replace a later append. A single ordered list of pending section updates keeps arrival order for free. Replaying them in order also means a later summary overwrites an earlier one, just as it would have if both had arrived after onStart.

Only the part that touches a section is deferred. Everything that belongs to the DataListener itself still happens at callback time. onAnalysisLoaded still inserts spacers through AnalysisDimensions.withSpacers immediately and defers only analysisSection.setAnalysis. onPageLoaded still computes items, updates hasMore and calls view.setHasMore at once, and defers only qaSection.appendData or setData. The paging state the host sees therefore does not wait for onStart. onPageFailed does not touch a section and stays as it is.

The peep flag needs care. Today onPeepLoaded passes pendingPeep to setPeepData and then clears it. If I only deferred the whole body, a queued peep would read pendingPeep when it is replayed. By then a later onUnreadChecked could have changed it, and the clear would also happen late. So onPeepLoaded now copies pendingPeep into a final local, clears the field at callback time, and defers only the setPeepData call with the copied value. The documented rule that only one peep load sees each unread result keeps holding, whether or not the sections exist yet. onUnreadChecked likewise stores pendingPeep immediately and defers only setRedIconVisible. onNoUnread already talks only to the PeepRequest and needs no change.

A second example shows the flag at work. Before onStart, onUnreadChecked(true) arrives and then onPeepLoaded(peep). Today the first call throws on peepSection.setRedIconVisible. With the new lines, pendingPeep becomes true and a red-icon update is stored. onPeepLoaded then captures true, resets pendingPeep to false and stores setPeepData(peep, null, true). In onStart the icon is shown and then the peep data is set with the flag true. A following peep load after onStart passes false, exactly as the existing comment promises.

onActivityResult goes through the same path. It may arrive before the container has started the presenter, and delivering it late is better than crashing on dresserSection. I make its parameters final so an anonymous Runnable can capture them. That does not change the signature callers compile against. onPosted in UiListener also routes through updateSections. The helper can now report at any time, and a post that lands before onStart should still put the question at the top once qaSection exists.

I write the updates as anonymous Runnable classes, not lambdas. Nothing in this file uses lambdas, and anonymous classes keep the code valid for the older language levels Android modules often still target. The new helper sits next to onStart and either runs an update right away or appends it to the list. In onStart I set sectionsReady, copy the list, clear it and then run the copy. If a replayed update triggers further callbacks that reach updateSections, they run directly and do not disturb the loop.

I deliberately leave sectionsReady without an explicit initializer. Its default of false is exactly what is wanted, and an explicit initializer would add nothing. pendingUpdates needs its initializer so the list exists before any request can report.

onDestroy already cancels all five requests and releases the statics section. stopLoaders now also clears pendingUpdates. If the presenter is destroyed before onStart ever ran, the held updates are dropped and keep no references to payloads. I do not turn sectionsReady back off. After destruction the requests are cancelled, so no new results are expected, and the existing teardown order stays as it is.

Two comments become false and have to change. The header's claim that results and onActivityResult rely on onStart having run is replaced by a description of the holding and replay. The comment in onActivityResult that demanded onStart is replaced. The assignment comment in onStart goes away with the assignment, and the new field carries its own note. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. Results delivered before onStart reach their sections after onStart, in arrival order. A first page followed by a next page, both before onStart, ends with setData and then appendData. view.setHasMore fires at callback time even before onStart. The unread flag captured for a queued peep is the one current at peep time. Results after onStart are applied immediately. A destroy before onStart leaves nothing to replay. A question posted through the ask dialog reaches qaSection.addItemToTop.

@@ -5,7 +5,8 @@
  * requests. Each DataListener callback pushes its result into one section adapter, and UiListener
  * turns taps from sections into new requests or list changes. The host supplies a PresenterView
  * for paging state and tip taps, and onDestroy cancels every request. Section adapters exist only
- * after onStart, so results and onActivityResult rely on it having run.
+ * after onStart; section updates and activity results that arrive earlier are held and replayed
+ * there in arrival order.
  */
 package app.torrotia.ui;
 
@@ -21,6 +22,7 @@
 import com.renvozo.nortadex.core.http.error.RetrofitException;
 import com.renvozo.nortadex.core.http.page.PageCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.torrotia.SquareAskPresenter;
@@ -53,10 +55,21 @@
     private AnalysisRequest bannerLoader;
     private BannerRequest qaLoader;
     private QuestionRequest peepLoader;
-    private UiListener uiListener;
+    /**
+     * Created with the presenter, not in onStart, so the helper built in the constructor gets a
+     * real listener and posted questions reach the Q&A section.
+     */
+    private UiListener uiListener = new UiListener();
     private PresenterView view;
 
     private SquareAskPresenter dresserHelper;
+
+    /**
+     * Section updates that arrived before onStart created the sections, replayed there in arrival
+     * order. Once onStart has run, updates go straight to the sections.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    private boolean sectionsReady;
 
     public TorroTiaPresenter(BaseActivity activity) {
         super(activity);
@@ -117,9 +130,6 @@
 
     @Override
     protected void onStart() {
-        //创建UI Listener
-        uiListener = new UiListener();
-
         //创建各Adapter
         dresserSection = new TorroTiaStaticsAdapter((BaseActivity) context,uiListener);
         // AnalysisAdapter needs only the context, while the sections built with uiListener report
@@ -137,6 +147,24 @@
                 .addCall(bannerSection)
                 .addCall(qaSection);
 
+        // Sections exist from here on: replay what arrived earlier, in arrival order.
+        sectionsReady = true;
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Runs a section update now if onStart has created the sections, or keeps it for onStart.
+     */
+    private void updateSections(Runnable update) {
+        if (sectionsReady) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
     /**
@@ -173,6 +201,8 @@
         if (dresserSection != null){
             dresserSection.release();
         }
+        // Updates still held because onStart never ran are dropped.
+        pendingUpdates.clear();
     }
 
     /** The next page of the Q&A square. */
@@ -185,9 +215,14 @@
         peepLoader.loadFirstPage();
     }
 
-    public void onActivityResult(int requestCode, Intent data) {
-        // Needs onStart to have run, since dresserSection is created there.
-        dresserSection.forwardActivityResult(requestCode,data);
+    public void onActivityResult(final int requestCode, final Intent data) {
+        // Held until onStart has created dresserSection when it arrives earlier.
+        updateSections(new Runnable() {
+            @Override
+            public void run() {
+                dresserSection.forwardActivityResult(requestCode,data);
+            }
+        });
     }
 
     private class UiListener implements SquareAskPresenter.PostListener, TorroTiaPeepAdapter.Listener, TorroTiaStaticsAdapter.Callback {
@@ -213,9 +248,14 @@
         }
 
         @Override
-        public void onPosted(TorroTiaQASquareBriefItemVO first) {
+        public void onPosted(final TorroTiaQASquareBriefItemVO first) {
             // A newly posted question goes straight to the top of the Q&A list without a reload.
-            qaSection.addItemToTop(first);
+            updateSections(new Runnable() {
+                @Override
+                public void run() {
+                    qaSection.addItemToTop(first);
+                }
+            });
         }
 
         @Override
@@ -251,37 +291,65 @@
         }
 
         @Override
-        public void onAnalysisLoaded(TorroTiaAnalysisVO analysisVO) {
+        public void onAnalysisLoaded(final TorroTiaAnalysisVO analysisVO) {
             if (analysisVO != null){
                 // Inserts spacer items between recommendations before the card sees them; a null
                 // analysis passes through unchanged and shows the default card.
                 analysisVO.setItems(AnalysisDimensions.withSpacers(analysisVO.getItems()));
             }
-            analysisSection.setAnalysis(analysisVO);
-        }
-
-        @Override
-        public void onSummaryLoaded(CosmeticSummary summary) {
-            dresserSection.setModel(summary);
-        }
-
-        @Override
-        public void onPeepLoaded(TorroTiaPeepVO peep) {
-            peepSection.setPeepData(peep,null,pendingPeep);
+            updateSections(new Runnable() {
+                @Override
+                public void run() {
+                    analysisSection.setAnalysis(analysisVO);
+                }
+            });
+        }
+
+        @Override
+        public void onSummaryLoaded(final CosmeticSummary summary) {
+            updateSections(new Runnable() {
+                @Override
+                public void run() {
+                    dresserSection.setModel(summary);
+                }
+            });
+        }
+
+        @Override
+        public void onPeepLoaded(final TorroTiaPeepVO peep) {
+            // The pending flag is read and cleared now, so a held peep keeps the unread result of
+            // its own arrival.
+            final boolean unread = pendingPeep;
             pendingPeep = false;
-        }
-
-        @Override
-        public void onError(RetrofitException error) {
+            updateSections(new Runnable() {
+                @Override
+                public void run() {
+                    peepSection.setPeepData(peep,null,unread);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final RetrofitException error) {
             // Errors reach the peep section with no data and the pending flag off, and pendingPeep
             // itself stays as it was.
-            peepSection.setPeepData(null,error,false);
-        }
-
-        @Override
-        public void onUnreadChecked(boolean unread) {
+            updateSections(new Runnable() {
+                @Override
+                public void run() {
+                    peepSection.setPeepData(null,error,false);
+                }
+            });
+        }
+
+        @Override
+        public void onUnreadChecked(final boolean unread) {
             pendingPeep = unread;
-            peepSection.setRedIconVisible(unread);
+            updateSections(new Runnable() {
+                @Override
+                public void run() {
+                    peepSection.setRedIconVisible(unread);
+                }
+            });
         }
 
         @Override
@@ -291,26 +359,42 @@
         }
 
         @Override
-        public void onBannersLoaded(List<TorroTiaBannerResultVO> banners) {
-            bannerSection.setBanners(banners);
+        public void onBannersLoaded(final List<TorroTiaBannerResultVO> banners) {
+            updateSections(new Runnable() {
+                @Override
+                public void run() {
+                    bannerSection.setBanners(banners);
+                }
+            });
         }
 
         @Override
         public void onPageLoaded(PageCursor cursor, PageListVO<TorroTiaQASquareBriefItemVO> data) {
             // A null page gives null items and a hasMore of false.
-            List<TorroTiaQASquareBriefItemVO> items = data != null ? data.getList() : null;
+            final List<TorroTiaQASquareBriefItemVO> items = data != null ? data.getList() : null;
             // Only next-page and first-page loads are handled, differing only in appending versus
-            // replacing; any other load type changes nothing.
+            // replacing; any other load type changes nothing. Paging state reaches the view at
+            // once, while the Q&A section may receive the items later, after onStart.
             switch (cursor.getLoadType()){
                 case LoadNextPage:
-                    qaSection.appendData(items);
+                    updateSections(new Runnable() {
+                        @Override
+                        public void run() {
+                            qaSection.appendData(items);
+                        }
+                    });
                     this.hasMore = data != null && data.hasMore();
                     // view must be set before a page arrives, since it is used here without a null
                     // check.
                     view.setHasMore(hasMore);
                     break;
                 case LoadFirstPage:
-                    qaSection.setData(items);
+                    updateSections(new Runnable() {
+                        @Override
+                        public void run() {
+                            qaSection.setData(items);
+                        }
+                    });
                     this.hasMore = data != null && data.hasMore();
                     view.setHasMore(hasMore);
                     break;
